The delta sync tests only cover a sync that starts from cursor 0. The local backend answers every other cursor with no deltas at all, even when newer ones exist. A client that resumes from a stored cursor therefore cannot be tested, and neither can one that continues from the cursor a purge leaves behind. The purge test also checks the final cursor without waiting for it, so its result can depend on timing. The backend should hand out exactly the deltas newer than the requested cursor, both resume cases should be covered, and the purge check should not depend on timing.

The weak point is the branch that answers `GET /mail/delta`. It does not read the cursor as a number. It asks whether the query contains the text `cursor=0&`, and returns either the whole `deltas` list or an empty one. The backend therefore knows two states, "from the beginning" and "nothing left", while a delta endpoint has to answer "everything after this point" for any point.

A concrete request shows the gap. Suppose `deltas` holds ids 11, 12 and 13 and the client asks with `cursor=11&limit=50`. The text `cursor=0&` is not in that query, so the present branch returns an empty list, although 12 and 13 are newer than 11. A test that stored cursor 11 and waited for 13 would wait in vain, and the fault would lie in the backend rather than in the service.

The text match is also fragile for cursor 0 itself. With `limit=50&cursor=0` there is no trailing ampersand, so the present branch returns nothing, although the client asks for everything. In the other direction, a parameter whose name merely ends in `cursor` and whose value is 0 would match by accident. The existing tests probably pass because the API happens to place another parameter after the cursor, and a test backend should not depend on that order.

I want the branch to parse the cursor and filter `deltas` by id. The comparison has to be strictly greater. The file's header says that a successful sync leaves the cursor at the last delta's id, so a request with that cursor must not receive the same delta again. With an inclusive comparison, a request at cursor 13 would be given delta 13 once more, and a service that keeps asking until nothing is left might never finish.

With the strict comparison, `cursor=11&limit=50` gives deltas 12 and 13, and `limit=50&cursor=0` gives all three. A request at 13 gives an empty list. For the cursors the existing tests start from and end at, namely 0, 13 and 21, the answers match the present ones when the cursor is followed by another parameter. The two existing scenarios should therefore keep their meaning.

The parsing goes into a small helper, `cursorOf`, which splits the query at the ampersands and takes the parameter that starts with `cursor=`. It returns null when that parameter is missing or is not a number, and the backend then hands out no deltas. The present branch also returns an empty list for a query without a cursor, but it calls `contains` directly on the query and would throw if there were no query at all. An empty answer is easier to deal with than an exception on the server's handler thread.

One alternative is to let each test provide a map from cursor to delta list. That would leave the filtering to the author of each test, and a wrong map could hide the very mistake the test is meant to catch. Filtering one list by id keeps a single rule in one place, and a test only has to say which deltas exist. The ids are already in the maps, because `delta` stores its `id` parameter there as a `Long`, so the cast in the filter is safe for every list built that way.

The helper has a second use. The backend logs each call with its query, so the cursors that the service actually sent can be read back from `calls`. I want the resume tests to check the first of these cursors directly. Looking at the database alone would show that the outcome is right, but it would not say as clearly that the stored cursor was what went over the wire.

The first new test starts at cursor 11 with deltas 11, 12 and 13 available. To make skipping delta 11 observable, a folder row with id 1 is stored beforehand under the name "Renamed", while delta 11 would call that folder "Inbox". If the service ignored its stored cursor and asked from 0, it would receive delta 11, and the name would probably be overwritten. The test expects the row to keep its name, the thread and account deltas to be applied, and the cursor to reach 13.

I store the folder row instead of expecting the folder to be absent. A thread that refers to folder 1 may well need that folder to exist, and I would rather not have this test depend on how the thread processor treats an unknown folder. The purge test already stores a folder through a JSON round trip, so I turn that step into a helper that takes the name, and all tests that need a stored row share it.

The second new test covers the point of moving the cursor one past a failing delta. The purge test shows that the cursor ends at 21 after delta 20 fails, but nothing shows that a sync from 21 gets past the problem. With deltas 20 and 22 available and cursor 21 stored, the backend should hand out only 22. The test expects the cursor to reach 22, the stored folder to survive and no session reset call to be made. Under the present branch this scenario would receive no deltas and never reach 22.

The purge test has a separate problem with the cursor. Its wait covers the reset call and the deleted folder row, and the cursor is compared with 21 immediately afterwards. Nothing in that wait says the cursor has been stored by then. If the service stores it as the last step, which I cannot rule out from this test, the check can read the initial 0 and fail although the service is correct. The cursor belongs in the wait condition with the other two results.

I considered waiting only until the cursor is no longer 0, because a wrong value would then appear in the assertion message. That would be racy again if the service stored an intermediate value such as 20 before 21. Waiting for exactly 21 is the steadier choice, at the cost that a wrong cursor probably shows up as an expired wait. I keep the assertion after the wait, since it states the expected result plainly and no check should be lost.

Several comments have to follow the new behaviour. The header describes a backend that serves cursor 0 only and speaks of two tests, and the description of `backend` says the same about cursor 0. The comment that replies depend only on method and path is already inaccurate for the delta request, so it should name that exception. None of this touches the service itself, so the new tests rest on one expectation that still has to be confirmed by running them: `sync` sends the stored cursor unchanged when it is not 0.

@@ -1,10 +1,12 @@
 /*
- * Runs the delta service against a local HTTP server instead of the app's backend. The test sets
- * the deltas the server hands out for cursor 0, and stores cursor 0 in a fresh DeltaStore. It then
- * calls sync and waits on the stored cursor and the database. One test checks that folder, thread,
- * message and account deltas are applied and the cursor ends at the last delta's id. The other
- * checks that a delta that cannot be applied leads to a session reset call, wiped folders, and a
- * cursor one past that delta.
+ * Runs the delta service against a local HTTP server instead of the app's backend. Each test sets
+ * the deltas the server knows and stores a start cursor in a fresh DeltaStore. The server hands out
+ * the deltas with ids above the requested cursor. The test then calls sync and waits on the stored
+ * cursor and the database. One test checks that folder, thread, message and account deltas are
+ * applied and the cursor ends at the last delta's id. Another checks that a delta that cannot be
+ * applied leads to a session reset call, wiped folders, and a cursor one past that delta. The
+ * other two start from a later cursor: one in the middle of the deltas, and one where a purge has
+ * left it.
  */
 package to.go.dalvetec.service.delta
 
@@ -41,15 +43,24 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
 
-    /** A backend that hands out [deltas] for cursor 0 and answers the calls a purge and an account update make. */
+    /**
+     * A backend that hands out the [deltas] after the requested cursor and answers the calls a
+     * purge and an account update make.
+     */
     private val backend = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Each request is logged as method, path and query. The reply is chosen by method and path
-        // only, and anything unknown gets an empty JSON object with status 200.
+        // Each request is logged as method, path and query. The reply is chosen by method and path,
+        // and for deltas also by the cursor in the query. Anything unknown gets an empty JSON
+        // object with status 200.
         createContext("/") { ex ->
             val call = ex.requestMethod + " " + ex.requestURI.path
             calls.add(call + "?" + ex.requestURI.query)
             val body = when (call) {
-                "GET /mail/delta" -> mapOf("deltas" to if (ex.requestURI.query.contains("cursor=0&")) deltas else emptyList())
+                "GET /mail/delta" -> {
+                    // A cursor names the last delta the client has seen, so that delta itself is
+                    // not sent again.
+                    val cursor = cursorOf(ex.requestURI.query)
+                    mapOf("deltas" to deltas.filter { cursor != null && (it.getValue("id") as Long) > cursor })
+                }
                 "GET /mail/folders" -> mapOf("folders" to emptyList<Any>())
                 "GET /r/preferences" -> mapOf("name" to "Pat Doe")
                 else -> emptyMap<String, Any>()
@@ -98,6 +109,27 @@
             mapOf("id" to id, "tt" to tt, "ot" to ot, "oid" to oid, "details" to gson.toJson(details))
 
     /**
+     * The cursor parameter of a query, wherever it stands in it, or null if there is no numeric one.
+     */
+    private fun cursorOf(query: String?): Long? =
+            query.orEmpty().split("&").firstOrNull { it.startsWith("cursor=") }?.substringAfter("=")?.toLongOrNull()
+
+    /**
+     * The cursors of all delta requests so far, in the order the backend received them.
+     */
+    private fun requestedCursors() =
+            calls.filter { it.startsWith("GET /mail/delta?") }.map { cursorOf(it.substringAfter("?")) }
+
+    /**
+     * Puts the folder with id 1 into the database under the given name. The folder map is turned
+     * into a Folder by a JSON round trip.
+     */
+    private fun storeFolder(name: String) {
+        val json = gson.toJson(folder + ("name" to name))
+        session.db.folderDao().insertAllFolders(listOf(gson.fromJson(json, to.go.dordetro.poko.Folder::class.java)))
+    }
+
+    /**
      * A minimal message with fixed fields. Only the mid and the message_id header change per call.
      */
     private fun message(mid: String) = mapOf("mid" to mid, "folder_id" to 1, "thread_id" to 7, "subject" to "Hi", "snippet" to "Hi",
@@ -131,19 +163,56 @@
     }
 
     @Test
+    fun appliesOnlyTheDeltasAfterTheStoredCursor() {
+        // Delta 11 would name the folder "Inbox". The stored cursor is already at 11, so the row
+        // must keep the name it has.
+        storeFolder("Renamed")
+        deltas = listOf(delta(11, "c", "f", 1, folder), delta(12, "c", "t", 7, thread), delta(13, "m", "e", 1, mapOf("update" to "preference")))
+        store.lastCursor = 11
+
+        deltaService.sync()
+        session.await { store.lastCursor == 13L && session.accountPreferencesStore.name.isNotEmpty() }
+
+        assertEquals(11L, requestedCursors().first())
+        assertEquals("Renamed", session.db.folderDao().getFolderSync(1)!!.name)
+        assertEquals(listOf(1), session.db.threadDao().getThreadForIdSync(7)!!.folderIds)
+        assertTrue(session.messageService.getMessageSync("m1")!!.isStarred)
+    }
+
+    @Test
     fun purgesTheMailDataWhenADeltaCannotBeApplied() {
-        // The folder map is turned into a Folder by a JSON round trip, so the purge has a stored
-        // row to delete.
-        session.db.folderDao().insertAllFolders(listOf(gson.fromJson(gson.toJson(folder), to.go.dordetro.poko.Folder::class.java)))
+        // The purge needs a stored row to delete.
+        storeFolder("Inbox")
         deltas = listOf(delta(20, "m", "e", 1, mapOf("sync_state" to "SYNCED")))
         store.lastCursor = 0
 
         deltaService.sync()
-        // The reset call and the deleted folder row are awaited together, since both result from
-        // the purge.
-        session.await { calls.any { it.startsWith("POST /mail/session/reset") } && session.db.folderDao().getFolderSync(1) == null }
+        // The reset call, the deleted folder row and the new cursor are awaited together, since
+        // the test does not rely on the order in which they come about.
+        session.await {
+            calls.any { it.startsWith("POST /mail/session/reset") } &&
+                    session.db.folderDao().getFolderSync(1) == null &&
+                    store.lastCursor == 21L
+        }
 
         // The cursor is one past the failing delta: 20 + 1 = 21.
         assertEquals(21L, store.lastCursor)
     }
+
+    @Test
+    fun getsPastTheFailingDeltaFromTheCursorAPurgeLeaves() {
+        storeFolder("Inbox")
+        // Delta 20 is the one that causes a purge. Cursor 21 is what that purge leaves, so only
+        // delta 22 is still to come.
+        deltas = listOf(delta(20, "m", "e", 1, mapOf("sync_state" to "SYNCED")), delta(22, "m", "e", 1, mapOf("update" to "preference")))
+        store.lastCursor = 21
+
+        deltaService.sync()
+        session.await { store.lastCursor == 22L && session.accountPreferencesStore.name.isNotEmpty() }
+
+        assertEquals(21L, requestedCursors().first())
+        // No second purge: the session is not reset and the folder row is still there.
+        assertTrue(calls.none { it.startsWith("POST /mail/session/reset") })
+        assertEquals("Inbox", session.db.folderDao().getFolderSync(1)!!.name)
+    }
 }
